The missions test only tries to turn in the bread quest with no bread at all, then with the full two. Nothing checks a player who has some of the bread but not enough. Please cover that: an early turn-in with one loaf should give no diamond and leave the loaf with the player, and the quest should still pay out once enough bread is there.

The quest in this test asks for `Count:2` of bread and pays one diamond. Today a premature turn-in is sent once, with no bread held, and the only thing checked after it is that the diamond count is 0. Then two loaves are given and the turn-in is done through the board. So the test knows the two ends, zero loaves and two, and says nothing of the one value in between where the count actually matters.

That gap lets real mistakes through. Suppose the server only asked whether the player has any bread: with zero loaves it refuses and with two it pays, so the present checks hold, although one loaf would buy the diamond. Suppose instead it took the items first and compared the number afterwards: zero loaves has nothing to lose, so that passes as well. With one loaf, the first mistake gives a diamond count of 1 where I expect 0, and the second gives a bread count of 0 where I expect 1. Both counts therefore need checking after the refused attempt.

I want this as its own test rather than another step in the existing one, because I am not certain whether `h.give` replaces what is held or adds to it. In the existing flow a spare loaf could upset what follows the final turn-in. A separate test needs the same NPC, the same quest and the same payload, so the setup moves into `createMiller` and the direct message into `sendTurnIn`. The payload stays the way to try early, since it reaches the server whatever the board's button offers at that moment. The existing test keeps its steps in their order: accept, send without bread, expect 0 diamonds, then give two and turn in.

A refusal on its own proves little, though: if the accept click missed, an unaccepted quest would probably refuse too, and the new test would pass for the wrong reason. So after the one-loaf attempt I give two more and send the same message again, expecting exactly one diamond. Whether the player then holds two loaves or three, that is enough for a count of two, so I leave the bread left over at that point unchecked. The success shows that the quest was accepted and that only the shortage stood in the way before.

Two tests now end with a diamond in the inventory, and the player is probably shared between them through the host. Either order has to work, so the common setup clears the inventory before the hand is emptied. Without that, whichever test runs second could start with a diamond and fail its expectation of 0. Clearing at the start rather than during clean-up also covers anything other tests leave behind. The helpers declare `throws Exception` as the tests do, because the host calls they make so far sit only in methods that declare it.

@@ -37,8 +37,8 @@
         h.clickScreen((board.width - 340) / 2 + 239, (board.height - 120) / 2 + 56);
     }
 
-    @Test
-    void aQuestAcceptedFulfilledAndTurnedInGivesItsRewardNotBefore() throws Exception {
+    /** Stands the Miller before the player, whose inventory is emptied, with one quest: two bread for a diamond. */
+    private void createMiller() throws Exception {
         h.level.getEntitiesOfClass(NpcEntity.class, h.player.getBoundingBox().inflate(64)).forEach(NpcEntity::discard);
         h.command("/fnpc create Miller");
         npc = NpcSelection.get(h.player);
@@ -48,14 +48,38 @@
         saved.merge(TagParser.parseTag("{Quests:[{Id:\"bread\",Type:\"BRING\",Target:\"minecraft:bread\",Count:2,"
                 + "Reward:{id:\"minecraft:diamond\",count:1}}]}"));
         npc.load(saved);
+        h.player.getInventory().clearContent();
         h.give("minecraft:air", 0);
-        clickFirstMission();   // Accept
+    }
 
-        CompoundTag turnIn = new CompoundTag();   // turned in without the bread
+    /** Sends the bread quest's turn-in straight to the server, whatever the board's button offers. */
+    private void sendTurnIn() throws Exception {
+        CompoundTag turnIn = new CompoundTag();
         turnIn.putString("Mission", "bread");
         turnIn.putBoolean("TurnIn", true);
         PacketDistributor.sendToServer(new PlayerActionPayload(npc.getId(), turnIn));
         h.tick(1);
+    }
+
+    @Test
+    void aQuestTurnedInWithTooFewItemsGivesAndTakesNothing() throws Exception {
+        createMiller();
+        clickFirstMission();   // Accept
+        h.give("minecraft:bread", 1);
+        sendTurnIn();   // one loaf short
+        assertEquals(0, h.player.getInventory().countItem(Items.DIAMOND));
+        assertEquals(1, h.player.getInventory().countItem(Items.BREAD));
+
+        h.give("minecraft:bread", 2);
+        sendTurnIn();   // only the shortage stood in the way
+        assertEquals(1, h.player.getInventory().countItem(Items.DIAMOND));
+    }
+
+    @Test
+    void aQuestAcceptedFulfilledAndTurnedInGivesItsRewardNotBefore() throws Exception {
+        createMiller();
+        clickFirstMission();   // Accept
+        sendTurnIn();   // without the bread
         assertEquals(0, h.player.getInventory().countItem(Items.DIAMOND));
 
         h.give("minecraft:bread", 2);
